The pay-password step of account cancellation is fragile. If the page is recreated after the SMS code has been accepted (rotation, for example), the pay-password row is hidden again and the user has to start over with a new code. While that row is showing, the SMS commit button and the send-code link still work, so a second cancellation request or a pointless new code can be sent. An empty pay password is sent to the server as it is. A refused password stays in the field and nothing else happens. The pay-password step should hold until it is finished.

Today the page has two steps that share one screen. The SMS step ends in `accoutCalce`. If payment still has to be dealt with, `payPasswordPresenter.queryPayFinished()` follows, and its `isFinishPay` answer either toasts or calls `payPasswordLayout.setVisibility(View.VISIBLE)`. The field comment says that row stays hidden until then. Nothing else records that the page has moved on to the second step. The only sign of it is the visibility of one view.

That is the root of most of the weakness. `onInit` receives `savedInstanceState` but never reads it, and the class does not override `onSaveInstanceState`. When the activity is recreated after the row has been revealed, the layout is inflated fresh and the row is hidden again. The `isFinishPay` callback that revealed it will not come a second time. From the user's point of view the pay-password row simply vanishes. The only way back to it is to send a new SMS code and commit it again, which runs `cancelAccount` on the server a second time.

The SMS controls also stay live during the second step. The `user_btn_commit` listener only checks that the code is exactly 4 characters. After a successful first commit the field still holds those 4 characters, so another tap calls `rebindPhonePresenter.cancelAccount(VERIFICATION_TYPE, code)` again. The send-code listener checks only `isCountingDown()`. Once the 60 seconds pass, it will request another code that nothing on the page can use any more.

The pay-password commit listener has no local check at all. It calls `showLoadings()` and then `submitPayPassword(payPasswordEdit.getText().toString(), CHECK_TYPE_PAY_PASSWORD)`, so an empty field becomes a request with an empty password and `checkType` "2". The SMS step refuses short input before any request is made. The pay step should not be weaker than the SMS step. Finally, `commit(PaymentCancelResp)` does nothing when `isPaymentCancel` is false. The comment says the page is left as it is, which means the rejected password sits in the field with nothing to show it was refused.

I want the second step to be explicit state, not a side effect of view visibility. A boolean `payPasswordStep` records that the SMS step has been accepted and only the pay password is left. A single private method switches the page into that step. It sets the flag, shows the row, disables the SMS commit button, moves focus to the password field and refreshes the pay button's enabled state. `isFinishPay` calls this method instead of setting the visibility itself. The restore path calls the same method, so the two ways into the step cannot drift apart.

For recreation I save the flag under a bundle key in `onSaveInstanceState`, after calling `super`. At the end of the view lookups in `onInit` I check `savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_PASSWORD_STEP)` and enter the step if it is set. The key is local to the saved-instance bundle, so no server format or stored preference is touched. I considered rerunning `queryPayFinished()` on restore instead. That would depend on the network and on the base class's loading handling just to rebuild state the page already had. Saving one boolean is simpler and cannot disagree with the server's earlier answer.

To lock the SMS step I keep references to the two commit buttons. I look them up once, right after the password field, and only as `View`, because all I need is `setEnabled`. Disabling `user_btn_commit` is enough to stop a second `cancelAccount`, so that listener itself stays as it is. For the send-code link I add `!payPasswordStep` to the existing countdown check rather than disabling it. The view comes from the base class, and the countdown probably drives its look and enabled state from there. A guard in the listener leaves that alone.

For the empty password, the pay commit button is enabled only while the field holds text. A `TextWatcher` on the password field calls a small helper after every change, and the helper sets `payPasswordCommit.setEnabled(payPasswordEdit.length() > 0)`. I call that helper once in `onInit` so the button starts disabled. Unlike the page's SMS input, which is refused with a toast, this invents no new message, because there is no string resource for a missing pay password and the SMS message would say the wrong thing. The click listener also returns early when the text is empty. That covers a click that was already queued when the field was cleared. The early return comes before `showLoadings()`, so no loading indicator is left open with no request behind it.

The password is still sent exactly as typed, with no trimming, under `CHECK_TYPE_PAY_PASSWORD`. The comment that says so stays true. The change only pulls the text into a local variable so the emptiness check and the request use the same value.

For a refused password, the false branch of `commit(PaymentCancelResp)` clears the field with `getText().clear()` and requests focus. Clearing it fires the watcher, which disables the pay button again until something new is typed. The page stays on the pay-password step because the flag is untouched. The comment there currently says a false answer leaves the page as it is, and it has to be reworded to match. The true branch still calls `cancelled()`, and `accoutCalce` and the toast branch of `isFinishPay` do not change.

Two examples make the difference concrete. Suppose a user commits "1234", `accoutCalce` answers false and `isFinishPay` answers false, and then the user rotates the device. Today the recreated page shows the SMS step with the pay row hidden, and the commit button is live. With the new lines the saved flag brings the pay row back, the SMS commit button is disabled and focus is in the password field. Now suppose the user taps the pay commit button with an empty field. Today `showLoadings()` runs and `submitPayPassword("", "2")` goes out. With the new lines the button is disabled, and even a queued click returns before either call.

There are a few edge cases. If the password field's text is restored after `onInit`, which happens in the framework's own restore pass, the watcher fires and the pay button follows it. If the text does not come back, the button stays disabled, which is correct for an empty field. A restored page with the flag unset behaves exactly as today. The helper is called before any restore, so `payPasswordCommit` and `smsCommit` must be looked up before both the first `updatePayCommitEnabled()` and the restore check. I put the lookups directly after `payPasswordEdit`. `AccountBaseActivity` probably does not make `onSaveInstanceState` final, but that still has to be checked when compiling.

The existing tests build the activity with `Robolectric.buildActivity(...).setup()`, and the security page test only checks that this class is the one opened. Neither should notice the change. New tests should do the following. Drive `isFinishPay` with a false answer, recreate the activity, and assert that the pay row is visible and `user_btn_commit` is disabled. Assert that `user_btn_pay_commit` is disabled while the field is empty and enabled after typing. Check that a false `commit` clears the field and keeps the row visible.

@@ -9,6 +9,8 @@
 package com.garneren.business.user.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,14 +40,25 @@
     private static final String VERIFICATION_TYPE = "SMS_ACCOUNT_CANCEL";
     /** checkType of the pay-password step (the SMS step is "1"). */
     private static final String CHECK_TYPE_PAY_PASSWORD = "2";
+    /** Key under which the pay-password step is kept when the page is recreated. */
+    private static final String STATE_PAY_PASSWORD_STEP = "state_pay_password_step";
 
     private RebindPhonePresenter rebindPhonePresenter;
     private PayPasswordPresenter payPasswordPresenter;
     /**
-     * Hidden until isFinishPay reports that the payment account is still open.
+     * Hidden until isFinishPay reports that the payment account is still open, or until the
+     * pay-password step is restored after the page has been recreated.
      */
     private View payPasswordLayout;
     private EditText payPasswordEdit;
+    /** Submits the SMS step; disabled once the pay-password step has been reached. */
+    private View smsCommit;
+    /** Submits the pay password; enabled only while the password field holds text. */
+    private View payPasswordCommit;
+    /**
+     * True once the SMS step has been accepted and only the pay password is left to confirm.
+     */
+    private boolean payPasswordStep;
 
     @Override
     protected int getLayoutId() {
@@ -63,12 +76,36 @@
         mobileView.setText(UserManager.getInstance().getMobileNo());
         payPasswordLayout = findViewById(R.id.user_ll_pay_password);
         payPasswordEdit = findViewById(R.id.user_et_pay_password);
+        smsCommit = findViewById(R.id.user_btn_commit);
+        payPasswordCommit = findViewById(R.id.user_btn_pay_commit);
+        payPasswordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayCommitEnabled();
+            }
+        });
+        updatePayCommitEnabled();
+        // A page recreated after the SMS step was accepted (for example on rotation) goes straight
+        // back to the pay-password row instead of asking for another code.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_PASSWORD_STEP)) {
+            showPayPasswordStep();
+        }
         sendCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored while the resend countdown runs, so repeated taps send no
                 // second request.
-                if (!rebindPhonePresenter.isCountingDown()) {
+                // Once the SMS step has been accepted a new code would serve nothing, so taps are
+                // ignored from then on as well.
+                if (!payPasswordStep && !rebindPhonePresenter.isCountingDown()) {
                     // The credential is passed as null, whereas PhoneSetActivity passes the
                     // preValidCode it obtained.
                     rebindPhonePresenter.requestSmsCode(UserManager.getInstance().getMobileNo(), VERIFICATION_TYPE, null);
@@ -91,10 +128,16 @@
         findViewById(R.id.user_btn_pay_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String password = payPasswordEdit.getText().toString();
+                // The button is disabled while the field is empty; this also covers a click that
+                // is already queued when the field is cleared.
+                if (password.length() == 0) {
+                    return;
+                }
                 // Loading is shown before the request; the password text is sent exactly as typed,
                 // with checkType "2".
                 showLoadings();
-                payPasswordPresenter.submitPayPassword(payPasswordEdit.getText().toString(), CHECK_TYPE_PAY_PASSWORD);
+                payPasswordPresenter.submitPayPassword(password, CHECK_TYPE_PAY_PASSWORD);
             }
         });
     }
@@ -118,16 +161,43 @@
         if (isFinish.isPaymentCancel) {
             ToastUtils.toastRes(R.string.user_payment_closed);
         } else {
-            payPasswordLayout.setVisibility(View.VISIBLE);
+            showPayPasswordStep();
         }
     }
 
     @Override
     public void commit(PaymentCancelResp successResp) {
-        // Only a positive answer ends the session; a false one leaves the page as it is.
+        // Only a positive answer ends the session. A refused password is cleared so the user can
+        // type it again at once; the page itself stays on the pay-password step.
         if (successResp.isPaymentCancel) {
             cancelled();
-        }
+        } else {
+            payPasswordEdit.getText().clear();
+            payPasswordEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Switches the page to the pay-password step: the row is shown, the SMS commit button no
+     * longer submits, and the step is remembered if the page is recreated.
+     */
+    private void showPayPasswordStep() {
+        payPasswordStep = true;
+        payPasswordLayout.setVisibility(View.VISIBLE);
+        smsCommit.setEnabled(false);
+        payPasswordEdit.requestFocus();
+        updatePayCommitEnabled();
+    }
+
+    /** The pay-password commit button only accepts taps once something has been typed. */
+    private void updatePayCommitEnabled() {
+        payPasswordCommit.setEnabled(payPasswordEdit.length() > 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_PASSWORD_STEP, payPasswordStep);
     }
 
     private void cancelled() {
